The lecture-list tests leave several launch paths unproven. After a restart with the course detail request unanswered, they only check that lectures are listed and that the download button works. Nothing shows that a lecture can still be played from the local tables. Lectures in the second chapter are never tapped, so nothing checks their position in the videos list. The guest case does not check which index the player opens at, or that only the login screen starts for a paid lecture. Extend the tests so each of these launches is pinned down.

The bought-course test taps "第2讲 会计要素" and checks the PlayController intent in detail. It checks index 2, the courseware ids, the class name, the cwareUrl, and the PlayableCware at position 2 with its id and media URL. It then restarts with "/Course/getCourseDetail" answering null. It waits for "第3讲 货币资金" to appear, taps "下载" and checks the DownLoadListActivity extras. The point of the restart is that the local tables take over when the portal is down. Yet the only things it proves are that the lecture titles come back and that the download button still opens the download list. A course home that lists lectures offline but starts the player with missing ids or an empty videos list would pass unnoticed.

The first addition goes at the end of that test. It taps "第2讲 会计要素" on the restarted activity and expects the same launch as before the restart: PlayController, index 2, lecture 101102 at position 2 with the URL "http://mportal.example/media/1011/101102.mp4". The cwID "1011" and cwareID "7011" must also come through. The tap comes after the download check, because the download intent has already been taken off the started-activity queue. The next started activity is then the player. The restore of the detail route already sits in the finally block around the restart. The replay runs after it, but the restarted activity built its list while the portal was down, so the list under test is still the one loaded from the local tables.

Second, the list is flat across chapters. The existing comment says index 2 of the videos list is lecture 101102, which is "第2讲". In the guest course, position 1 is "第1讲" with id 201101. So the index follows the lecture number, and "第3讲 货币资金" in "第二章 资产" should sit at index 3. Its id is probably 101103, by the same numbering. Its URL is the cwareUrl with that id and ".mp4" appended, as the existing comment describes: "http://mportal.example/media/1011/101103.mp4". A new test taps that lecture on a fresh bought course. It checks that the player opens at index 3 and that position 2 still holds 101102, so chapter two did not restart the count or overwrite chapter one. The courseware-level extras cwID, boardid, cwareID and cName are the same for every lecture of the course, so that test checks them too.

Third, in the guest test, tapping the paid lecture checks the toast text "您还没有登录，请先登录" and that the next started activity is LoginActivity. The comment says "instead of the player", but nothing shows that the player was not also started after the login screen. A following assertNull on getNextStartedActivity pins that down. Robolectric returns null from that queue when nothing else was started. This needs a static import of assertNull beside assertEquals and assertTrue.

Fourth, the guest's free-lecture launch checks the component and the URL at position 1. It never checks that the player opens at position 1. If the intent carried index 0 or 2, the player would start on a different lecture, possibly the paid one with the empty URL. The guest case should therefore assert index 1 and video id 201101 as well as the URL.

The same four facts now appear in three places: component, index, video id and URL at that index. So I want a small private static helper that takes the intent, the expected index, the id and the URL. It reads the index with getIntExtra("index", -1), so a missing extra fails as -1 rather than passing as 0. It reads the videos list through getSerializableExtra, which the guest test already uses that way. The existing first block of the bought test stays as it is. It reads through the Bundle and checks more extras than the helper does. Rewriting it would gain nothing and could loosen something.

I considered a separate test for the offline replay instead of extending the bought test. But reaching the restarted state takes a bought course, a full load, and a restart with the detail route unanswered. Putting that setup into a second method would duplicate the whole restart block, including its finally. The replay belongs where the restarted activity already exists.

Here is how the second-chapter lecture behaves. Today nothing taps it, so a videos list that held only chapter one, or restarted at 0 for chapter two, passes every check. With the new test, tapping "第3讲 货币资金" must give index 3. It must give 101103 at position 3 and 101102 at position 2. A list restarted per chapter would put 101103 at index 1 and fail.

In the guest case today, an intent with index 2 for the free lecture still passes, because only the URL at position 1 is read. With the helper, index 2 fails against the expected 1. A stray PlayController start after LoginActivity also fails on the new assertNull.

The header comment has to describe the wider coverage. It should say that an offline restart still plays a lecture with the same ids and media URL, that a second-chapter lecture keeps its place in the flat list, and that a guest gets only the login screen for a paid lecture. The guest comment about positions 1 and 2 is split: the first half moves next to the helper call and the second stays beside the empty-URL check.

No existing check is dropped. Of the replaced lines, the URL assertion at position 1 in the guest test is still made inside the helper with the same expected string. The PlayController component check there is also kept by the helper.

@@ -1,13 +1,16 @@
 /*
  * Checks the lecture list of the course home and how it launches other screens. A bought lecture
- * starts PlayController with its courseware ids and a videos list holding media URLs. A restart
- * with the course detail request unanswered still lists the lectures, and the download button
- * opens the download list for this courseware. For a guest, free lectures play, while the others
- * raise a login toast and start LoginActivity.
+ * starts PlayController with its courseware ids and a videos list holding media URLs; the list runs
+ * across chapters, so a lecture of the second chapter opens at its own index. A restart with the
+ * course detail request unanswered still lists the lectures, still plays them with the same ids and
+ * media URL, and the download button opens the download list for this courseware. For a guest, free
+ * lectures play at their position, while the others raise a login toast and start only
+ * LoginActivity.
  */
 package com.obdera.chinaacc.caishui.pad.course.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,33 @@
         assertEquals("会计精讲班", download.getStringExtra("classTitle"));
         assertEquals("7011", download.getStringExtra("cwareID"));
         assertEquals("1011", download.getStringExtra("cwid"));
+
+        // Lectures listed from the local tables still play, with the same courseware ids and media
+        // URL as before the restart.
+        CourseHomeHost.clickItem(again, "第2讲 会计要素");
+        Intent replay = shadowOf(again).getNextStartedActivity();
+        assertPlays(replay, 2, "101102", "http://mportal.example/media/1011/101102.mp4");
+        assertEquals("1011", replay.getStringExtra("cwID"));
+        assertEquals("7011", replay.getStringExtra("cwareID"));
+    }
+
+    @Test
+    public void lectureOfTheSecondChapterKeepsItsPlaceInTheVideosList() throws Exception {
+        Activity tab = CourseHomeHost.boughtCourse(server, "video_a");
+        AppHost.network(ConnectivityManager.TYPE_WIFI);
+        CourseHomeHost.waitFor(() -> AppHost.texts(tab).containsAll(List.of("第一章 总论", "第2讲 会计要素", "第二章 资产", "第3讲 货币资金")));
+        CourseHomeHost.clickItem(tab, "第3讲 货币资金");
+        Intent play = shadowOf(tab).getNextStartedActivity();
+        // The videos list runs across chapters, so lecture 3 follows lecture 2 of the first chapter
+        // instead of starting a new count.
+        assertPlays(play, 3, "101103", "http://mportal.example/media/1011/101103.mp4");
+        List<?> videos = (List<?>) play.getSerializableExtra("videos");
+        assertEquals("101102", ((PlayableCware) videos.get(2)).getVideoId());
+        // The courseware-level extras are the same for every lecture of the course.
+        assertEquals("1011", play.getStringExtra("cwID"));
+        assertEquals("1001", play.getStringExtra("boardid"));
+        assertEquals("7011", play.getStringExtra("cwareID"));
+        assertEquals("会计精讲班", play.getStringExtra("cName"));
     }
 
     @Test
@@ -88,14 +118,25 @@
         // player.
         assertEquals("您还没有登录，请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+        // Only the login screen starts; the player is not opened behind it.
+        assertNull(shadowOf(tab).getNextStartedActivity());
 
         CourseHomeHost.clickItem(tab, "第1讲 税法概述");
         Intent play = shadowOf(tab).getNextStartedActivity();
-        assertEquals(PlayController.class.getName(), play.getComponent().getClassName());
+        // Position 1 is the free lecture with its full media URL, and the player opens at it.
+        assertPlays(play, 1, "201101", "http://mportal.example/media/2011/201101.mp4");
         List<?> videos = (List<?>) play.getSerializableExtra("videos");
-        // Position 1 is the free lecture with its full media URL. Position 2, not free, carries an
-        // empty URL, so the player gets no address for it.
-        assertEquals("http://mportal.example/media/2011/201101.mp4", ((PlayableCware) videos.get(1)).getVideoUrl());
+        // Position 2, not free, carries an empty URL, so the player gets no address for it.
         assertTrue(((PlayableCware) videos.get(2)).getVideoUrl().isEmpty());
     }
+
+    // Checks that the intent starts PlayController at the given index, and that the videos list
+    // holds the given lecture id and media URL at that index.
+    private static void assertPlays(Intent play, int index, String videoId, String videoUrl) {
+        assertEquals(PlayController.class.getName(), play.getComponent().getClassName());
+        assertEquals(index, play.getIntExtra("index", -1));
+        PlayableCware lecture = (PlayableCware) ((List<?>) play.getSerializableExtra("videos")).get(index);
+        assertEquals(videoId, lecture.getVideoId());
+        assertEquals(videoUrl, lecture.getVideoUrl());
+    }
 }
